The search box on the book grid gets out of step with the books and is too literal. Text typed before the books arrive is ignored, so the full list appears under it. A trailing space or words in another order hide titles that clearly match, and a search with no match leaves a blank grid without explanation.

The grid should always reflect the current text. Every typed word should be enough in any order, ignoring extra spaces, and text of only spaces should show everything. Show the best matches first, from the top of the grid, and tell the reader once when nothing matches.

The grid has two inputs, the loaded books in patrikaList and the text in editText, and today three separate pieces of code combine them. Non-empty text goes through filter, empty text builds a new GridLayoutManager and PatrikaAdapter over patrikaList, and a successful response builds another pair of its own. Only filter looks at what the reader typed.

That split causes the worst of the problem. If the reader types "winter" while the request is running, filter loops over an empty patrikaList, finds patrikaAdapter uninitialised and does nothing. When the response arrives, it installs an adapter over all of patrikaList without reading editText. The box says "winter" and the grid shows every book, until the next keystroke corrects it. Recreating the activity probably leads to the same state, because an EditText with an id normally restores its own text while the books are loaded again.

The second weakness is the matching rule. The filter function asks whether the lowercased title contains the lowercased text as one unbroken string, spaces included. Keyboards often add a space after a suggested word, and that space then takes part in the comparison. Reversed words can never match either, although a reader may well remember the season and the issue in the other order.

I want one function, showBooks, that derives the grid from patrikaList and the current text, and I want every change of either input to call it. Then it does not matter which one changes first. A smaller fix would be to call filter from the response when the box is not empty, but that keeps three places that must agree on how the grid is built. Reading the text from editText inside showBooks also avoids a second copy of the query in a field.

For this to work, patrikaAdapter has to exist before anyone types. I create it in onCreate over the still empty patrikaList, together with the layout manager and setHasFixedSize, before the text listener is attached. The isInitialized check then has no purpose. Later content goes in through filterList, the call that typing already uses today, so I rely on nothing new from the adapter. The property keeps its name, type and visibility.

The matching rules go into a small nested class, TitleQuery, which depends on no view. It lowercases with Locale.ROOT as before, splits on whitespace and drops empty pieces. A title matches when each typed word occurs somewhere inside one of its words. This only widens the non-blank searches. If a title contains the whole typed text today, it also contains each word of that text, so no title that is found now gets lost.

Looser matching returns more books, so their order starts to matter. I use three ranks: the title starts with the typed phrase, every typed word starts some word of the title, or at least one typed word occurs only in the middle of a word. Within a rank the books keep their order from patrikaList, because sortedBy is stable. A finer score would be harder to predict, and three groups are easy to explain to a reader.

Take a list with the titles "Issue 13", "Winter Issue" and "Issue 3", in that order, and the text "issue " with a trailing space. Today the result is "Issue 13" and "Issue 3", since "winter issue" has nothing after its last letter. With the new rules the only word is "issue", so all three match. The two titles that start with it come first, and "Winter Issue" follows.

The text "3" on the same list shows the ranking. Today the reader gets "Issue 13" and then "Issue 3", simply in list order. Now "3" starts a word in "Issue 3" and is only inside "13", so "Issue 3" moves to the front. The text "issue winter" finds nothing today and finds "Winter Issue" afterwards.

Text made only of spaces needs its own decision. At present a single space keeps just the titles that contain a space, which nobody means when typing it. With no words left there is nothing to search for, so matchingBooks returns a copy of the whole list in its original order, exactly as for an empty box. The copy means the adapter never shares the list that later searches read. The icon still depends on whether the box has any characters, so a reader can clear stray spaces with the close icon.

Keeping one layout manager has a side effect that I have to handle. Clearing the box currently replaces the layout manager, which puts the grid back at the top. With a lasting one, the old scroll position could survive a change of content and hide the best match. Therefore showBooks calls scrollToPosition(0) after each update, for typing as well as for clearing.

A blank grid after a search looks the same as a grid that is still loading, so the reader needs a message. I use snackbar with home as its anchor, as the offline path does. It must not appear again for each further letter, so noMatchReported remembers that the current run of failing searches has been announced, and it resets as soon as something matches. When patrikaList itself is empty, the search is not to blame, and no such message appears. The existing dialog for an empty response stays as it is.

Loading itself should not change. The activity is started from SubscriptionAdapter and from a test that passes an order_id of "1001", and neither depends on how the grid is filled. The call to showBooks in the response sits inside the existing try block, so an exception there ends in the same dialog as a parsing error. Clearing the box before the books arrive gives a blank grid now and will do so afterwards.

Tests should cover the rules in TitleQuery directly, and I make the class internal for that reason. They should pin the trailing space, the reversed words, the blank text, the three ranks and the stable order within one rank. On the activity, the important case is text entered before the response is delivered: the adapter must then hold only the matching books, and clearing the box must bring back all of them in the order of the response. One more case should type two failing letters in a row and expect a single message.

@@ -2,9 +2,10 @@
  * Shows a searchable two-column grid of books fetched from the server for one order. onCreate
  * checks connectivity once, wires the home button and the search box, then calls getProducts.
  * getProducts posts the token, the user id and the order_id extra, parses the "books" array into
- * patrikaList and installs a fresh PatrikaAdapter over it. Typing calls filter, which hands the
- * adapter the books whose titles match. Clearing the box swaps in a new adapter over the full
- * list. patrikaList is the one unfiltered source that both paths read.
+ * patrikaList and calls showBooks. Every change of the search text calls showBooks too. It reads
+ * patrikaList, the one unfiltered source, and the current search text, and hands the adapter the
+ * matching books with the best matches first. So the grid follows the box whether the text or the
+ * response comes first. TitleQuery holds the matching rules.
  */
 package com.galrito.activity
 
@@ -51,10 +52,15 @@
          */
         private var patrikaList: ArrayList<PatrikaPojo> = arrayListOf()
         /**
-         * Assigned only after a successful response or when the search text becomes empty. filter
-         * checks isInitialized because typing can happen before either.
+         * Assigned once in onCreate over an empty list, before the search box gets its listener, so
+         * showBooks can use it at any time. showBooks replaces its content through filterList.
          */
         lateinit var patrikaAdapter: PatrikaAdapter
+        /**
+         * True while the search text matches none of the loaded books. It keeps showBooks from
+         * repeating the message on every further letter.
+         */
+        private var noMatchReported = false
         lateinit var networkChangeReceiver: NetworkChangeReceiver
 
 
@@ -65,6 +71,13 @@
 
             networkChangeReceiver = NetworkChangeReceiver(this)
             network = networkChangeReceiver.isNetworkAvailable()
+
+            // The grid is set up once and starts out blank. Later only its content changes, through
+            // showBooks.
+            patrikaBookRecyclerview.layoutManager = GridLayoutManager(this, 2)
+            patrikaBookRecyclerview.setHasFixedSize(true)
+            patrikaAdapter = PatrikaAdapter(patrikaList, this)
+            patrikaBookRecyclerview.adapter = patrikaAdapter
 
             // finishAffinity closes this activity and those below it in the task, so pressing back
             // from the dashboard does not return here.
@@ -86,8 +99,8 @@
                     if (event.rawX >= (editText.right -
                                 editText.compoundDrawables[DRAWABLE_RIGHT].bounds.width())
                     ) {
-                        // Setting empty text fires onTextChanged with an empty string, which takes
-                        // the else branch and restores the full list.
+                        // Setting empty text fires onTextChanged with an empty string, which swaps
+                        // the icon back and makes showBooks restore the full list.
                         editText.setText("")
                         return@OnTouchListener true
                     }
@@ -103,8 +116,8 @@
                 }
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // Non-empty text shows the close icon and narrows the grid. For example,
-                    // typing "ab" keeps only books whose titles contain "ab" in any case.
+                    // The condition only picks the icon: close while there is text to clear, search
+                    // otherwise. The grid is brought up to date below in both cases.
                     if (s.isNotEmpty()) {
                         editText.setCompoundDrawablesWithIntrinsicBounds(
                             null,
@@ -115,7 +128,6 @@
                             ),
                             null
                         )
-                        filter(s.toString())
                     } else {
                         editText.setCompoundDrawablesWithIntrinsicBounds(
                             null,
@@ -126,17 +138,11 @@
                             ),
                             null
                         )
-
-                        // Empty text does not go through filter. It builds a new layout manager
-                        // and adapter over patrikaList, so every book shows again. Before any
-                        // response arrives, patrikaList is empty and the grid stays blank.
-                        val gridLayoutManager = GridLayoutManager(this@PatrikaActivity, 2)
-                        patrikaBookRecyclerview.layoutManager = gridLayoutManager
-                        patrikaBookRecyclerview.setHasFixedSize(true)
-                        patrikaAdapter = PatrikaAdapter(patrikaList, this@PatrikaActivity)
-                        patrikaBookRecyclerview.adapter = patrikaAdapter
-
                     }
+
+                    // Empty text takes the same way as any other and shows every book again. Before
+                    // any response arrives, patrikaList is empty and the grid stays blank.
+                    showBooks()
                 }
 
                 override fun afterTextChanged(s: Editable) {}
@@ -177,16 +183,14 @@
                                 object : TypeToken<ArrayList<PatrikaPojo>?>() {}.type
                             )
 
-                        // Here `this` is still the activity, because the lambda is a constructor
-                        // argument and not a member of the anonymous request.
-                        val gridLayoutManager = GridLayoutManager(this, 2)
-                        patrikaBookRecyclerview.layoutManager = gridLayoutManager
-                        patrikaBookRecyclerview.setHasFixedSize(true)
-                        patrikaAdapter = PatrikaAdapter(patrikaList, this)
-                        patrikaBookRecyclerview.adapter = patrikaAdapter
-
-                        // A valid but empty list still installs the adapter, then shows the same
-                        // message as the failure paths.
+                        // The reader may have typed while the books were loading, so the box can
+                        // already hold text. showBooks applies that text to the new list.
+                        showBooks()
+
+                        // A valid but empty list leaves the grid blank and shows the same message
+                        // as the failure paths. Here `this` is still the activity, because the
+                        // lambda is a constructor argument and not a member of the anonymous
+                        // request.
                         if (patrikaList.isEmpty()) {
                             ErrorDialog(
                                 this,
@@ -248,26 +252,87 @@
 
 
         /**
-         * Case-insensitive substring match on title. Both sides are lowercased with Locale.ROOT so
-         * they fold the same way: "issue" matches "Winter Issue". Matches keep their order in
-         * patrikaList, and no match passes an empty list.
-         */
-        private fun filter( text : String) {
-            // creating a new array list to filter our data.
-            val filteredlist: ArrayList<PatrikaPojo> = ArrayList()
-
-            // running a for loop to compare elements.
+         * Brings the grid in line with patrikaList and the current search text. Every change of
+         * either one ends here, so the order in which they change does not matter.
+         */
+        private fun showBooks() {
+            val books = matchingBooks(TitleQuery(editText.text.toString()))
+            patrikaAdapter.filterList(books)
+            // The best match comes first, so the reader should see the top of the grid and not the
+            // place to which the previous list was scrolled.
+            patrikaBookRecyclerview.scrollToPosition(0)
+
+            // An empty patrikaList means that there is nothing to search, so the text is not to
+            // blame for the blank grid.
+            val noMatch = books.isEmpty() && patrikaList.isNotEmpty()
+            if (noMatch && !noMatchReported) {
+                snackbar(home, "No title matches your search")
+            }
+            noMatchReported = noMatch
+        }
+
+
+        /**
+         * Returns the books that match the query, best rank first. Books of the same rank keep
+         * their order in patrikaList. The result is always a new list, so the adapter never shares
+         * patrikaList.
+         */
+        private fun matchingBooks(query: TitleQuery): ArrayList<PatrikaPojo> {
+            // Without any word there is nothing to search for, so every book stays.
+            if (query.isBlank) return ArrayList(patrikaList)
+
+            val ranked = ArrayList<Pair<Int, PatrikaPojo>>()
             for (item in patrikaList) {
-                // checking if the entered string matched with any item of our recycler view.
-                if (item.title.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT))) {
-                    // if the item is matched we are
-                    // adding it to our filtered list.
-                    filteredlist.add(item)
-                }
-            }
-            // Before the first answer there is no adapter, and nothing to filter.
-            if (::patrikaAdapter.isInitialized) patrikaAdapter.filterList(filteredlist)
-
+                val rank = query.rank(item.title) ?: continue
+                ranked.add(Pair(rank, item))
+            }
+            // sortedBy is stable, which keeps the order within one rank.
+            return ranked.sortedBy { it.first }.mapTo(ArrayList<PatrikaPojo>()) { it.second }
+        }
+
+
+        /**
+         * The search text as lowercase words. Text and titles are both lowercased with Locale.ROOT
+         * so they fold the same way, and extra spaces are ignored on both sides.
+         */
+        internal class TitleQuery(text: String) {
+
+            private val words: List<String> = splitWords(text)
+            private val phrase: String = words.joinToString(" ")
+
+            /** True for empty text and for text made only of whitespace. */
+            val isBlank: Boolean = words.isEmpty()
+
+            /**
+             * Returns how well the title matches, where a lower number is better, or null if some
+             * typed word does not occur in it. The order of the typed words does not matter for a
+             * match: "issue winter" finds "Winter Issue".
+             */
+            fun rank(title: String): Int? {
+                val titleWords = splitWords(title)
+                return when {
+                    !words.all { word -> titleWords.any { it.contains(word) } } -> null
+                    titleWords.joinToString(" ").startsWith(phrase) -> STARTS_TITLE
+                    words.all { word -> titleWords.any { it.startsWith(word) } } -> STARTS_WORDS
+                    else -> INSIDE_WORDS
+                }
+            }
+
+            companion object {
+                // "winter" in "Winter Issue"
+                const val STARTS_TITLE = 0
+                // "3" in "Issue 3"
+                const val STARTS_WORDS = 1
+                // "3" in "Issue 13"
+                const val INSIDE_WORDS = 2
+
+                private val WHITESPACE = Regex("\\s+")
+
+                // Leading or trailing whitespace makes split return empty pieces, which would match
+                // every title.
+                private fun splitWords(text: String): List<String> =
+                    text.lowercase(Locale.ROOT).split(WHITESPACE).filter { it.isNotEmpty() }
+            }
         }
 
 
